The scan log shows each entry's time as month/day hour:minute only. The year never appears, so scans made on the same date in different years look alike, and a long history is one flat run of rows with nothing marking where one day ends and the next begins. Group the log visually by day: the first entry of each calendar day should sit under a heading giving the full date with its year, and later entries of that day should look as they do now. Entry count, order, positions and the existing texts of each row must stay the same.

The time label of each row is the scan date formatted with the pattern "MM/dd HH:mm". That is enough for a handful of recent scans, but it drops the year, and it leaves the reader to compare the month/day part of neighbouring rows to work out which scans belong together. Both weaknesses come from the same fact: a row is bound only from its own entry, and nothing in the binding looks at the entry before it.

The smallest remedy would be to put the year into the time label. That settles the ambiguity, but it makes every label longer, repeats the same date on each row of a busy day, and still gives no visual break between days. A heading at the start of each day carries the year once, where it is useful, and lets the time label stay exactly as it is.

The usual way to add headings to a list is to give them positions of their own. I reject that here. The count would grow and every position after the first heading would shift, while getView relies on position being an index into mlist. VirusScanLogActivity creates this adapter from its own mlist, and it probably treats a list position as an index into that list too, though that would have to be checked. Making the heading part of the first row of the day avoids the question entirely: one entry is still one position.

Within that choice there are two ways to handle recycling. One is to give every row a heading view and hide it when it is not needed. The other is to declare two row kinds, one bare and one with a heading. I prefer the second, because a bare row then keeps the very view it has today, with no extra container around it, and the list hands back a recycled view of the kind the position needs. The adapter has to report two kinds and answer for each position, which is a small cost.

The test for a new day is simple: position 0 always starts one, and any other position does if its formatted day differs from that of the entry just before it. I format the day through the same DateUtils.format call that produces the time label, with "yyyy/MM/dd" as the pattern. Comparing raw milliseconds divided by the length of a day would cut days at a fixed offset from the epoch and could disagree with the label next to the heading. Using one formatter should keep heading and label on the same side of midnight.

Take three entries in list order, scanned at 09:15 and 08:00 on 2 January 2024 and at 10:30 on 2 January 2023. At present their labels read "01/02 09:15", "01/02 08:00" and "01/02 10:30", and nothing tells the reader that the last one is a year older. With the headings, position 0 sits under "2024/01/02", position 1 is a bare row because its day equals the previous one, and position 2 sits under "2023/01/02". The three time labels are unchanged.

The midnight case behaves as one would hope. Two entries in the same year, the first at 00:10 on 5 March and the next at 23:50 on 4 March, are only twenty minutes apart, yet their formatted days differ, so each gets its own heading. Two entries at 00:10 and 23:50 of the same day share one heading, although they are almost a day apart.

The test looks only at neighbours, so it works whether the list runs from newest to oldest or the other way round. If the entries were not in date order at all, a day could appear under more than one heading. I accept that, since sorting inside the adapter would alter the order the user sees and would reach into a list that the adapter only holds by reference. The log is probably stored in date order anyway.

Because the list is held by reference, I store nothing about days. The kind of each row is worked out from mlist whenever it is asked for, so once notifyDataSetChanged is called, a new entry at the top or a removed one moves the headings correctly. The price is formatting two dates per question, which is negligible for the few rows on screen.

The holder needs some care. Its three text views are found on the row before the row goes into the container, and the tag must then be set on whatever view getView returns, otherwise a recycled heading row would come back without its holder. I therefore do the wrapping just before setTag. LogAdapterViewHolder stays as it is; the heading is always the first child of the container and can be fetched from there. Its text is set on every bind, so a recycled heading never keeps the date of another day.

For the look of the heading I use the platform's own list separator text style, so it follows the theme of the context and needs no new layout, colour or string resource. Heading and row are both laid out at full width and natural height. One consequence is that the heading belongs to its row, so a tap on it counts as a tap on that entry. Making it swallow taps could make it focusable on newer platform versions and interfere with clicks on the row, so I leave it.

Tests should pin down the row kinds for the three-entry example, namely heading, bare, heading, together with a single entry and the pair around midnight. They should also check that the count equals the list size, that a recycled heading row shows the date of its new entry, and that its result, time and title views are still reached through the tag. A last case should insert an entry of the same day at the front and confirm that the former first row becomes a bare one.

@@ -2,7 +2,8 @@
  * Adapter that lists stored scan log entries, one row per ScanLogEntry, showing a title by scan
  * type, a result line and the scan time. Rows cache their three TextViews in a
  * LogAdapterViewHolder kept on the view's tag. The list is held by reference, so changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The first row of each calendar day also carries a heading
+ * with the full date; the heading is part of that row, so positions always match the list.
  */
 package com.torrovik.mobileguard.security;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrovik.mobileguard.R;
@@ -22,6 +24,14 @@
 import unnamed.DateUtils;
 
 public class LogAdapter extends BaseAdapter {
+
+	// Row kinds for getItemViewType: a bare row, and a row under the heading of its day.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_WITH_DAY = 1;
+	private static final int ROW_KINDS = 2;
+
+	// Used both for the heading text and for telling one day from the next.
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
 
 	private List<ScanLogEntry> mlist;
 	private Context context;
@@ -50,8 +60,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return startsNewDay(position) ? ROW_WITH_DAY : ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScanLogEntry entry = mlist.get(position);
+		boolean newDay = getItemViewType(position) == ROW_WITH_DAY;
 
 		LogAdapterViewHolder holder;
 
@@ -61,9 +82,19 @@
 			holder.virus_log_item_rusult = (TextView) convertView.findViewById(R.id.virus_log_item_rusult);
 			holder.virus_log_item_time = (TextView) convertView.findViewById(R.id.virus_log_item_time);
 			holder.virus_log_item_title = (TextView) convertView.findViewById(R.id.virus_log_item_title);
+			if (newDay) {
+				convertView = addDayHeading(convertView);
+			}
+			// The tag belongs on the outermost view, the one that comes back for reuse.
 			convertView.setTag(holder);
 		} else {
 			holder = (LogAdapterViewHolder) convertView.getTag();
+		}
+
+		if (newDay) {
+			// addDayHeading puts the heading first in the container.
+			TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+			heading.setText(dayOf(entry));
 		}
 
 		// 按扫描类型显示标题
@@ -94,12 +125,45 @@
 				.getString(R.string.virus_log_item_rusult), entry.virusCount,
 				entry.clearCount));
 
-		// scanDate is read as epoch milliseconds and shown as month/day hour:minute.
+		// scanDate is read as epoch milliseconds and shown as month/day hour:minute; the year
+		// is given by the heading of the day.
 		holder.virus_log_item_time.setText(DateUtils.format(
 				new Date(entry.scanDate), "MM/dd HH:mm"));
 
 		return convertView;
 	}
 
+	/**
+	 * True for the first entry and for every entry whose day differs from the one before it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !dayOf(mlist.get(position)).equals(dayOf(mlist.get(position - 1)));
+	}
+
+	private String dayOf(ScanLogEntry entry) {
+		return DateUtils.format(new Date(entry.scanDate), DAY_PATTERN);
+	}
+
+	/**
+	 * Puts the row into a vertical container below an empty heading and returns the container.
+	 */
+	private View addDayHeading(View row) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = new TextView(context, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		container.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 
 }
